When the payments of a single credit cannot be loaded, the client's whole credit list fails, even though the other credits and their payments are available. A client with several credits then sees none of them because of one bad request.

Keep such a credit in its usual place in the list, with an empty payment list, and still deliver the others with their payments. If no credit's payments could be loaded at all, the call should still fail with the first error, so that an outage does not look like credits without payments. Credits without failures must come out as today.

The weak point is the end of the loading chain. The credits arrive as a stream, `concatMap` runs `CreditPaymentsLoader` for each of them, and `toList` gathers the pairs. The comment there says it plainly: any failed payment request fails the whole Single. That follows from how the operators work, since an `onError` from one inner source ends the outer stream, and `toList` throws away whatever it has gathered so far.

For a caller this is all or nothing, and the price grows with the number of credits. Each credit brings its own payments request, so a client with many credits has many chances of losing the entire list. I know that the session gateway and the accounts gateway both ask with `StatusFilter.ALL`, so old closed credits take part too, and a problem with one of those can hide the credits that are still being paid.

Take three credits A, B and C, where the request for B ends in an exception. Under the present lines A's pair is built, B's error passes through `concatMap`, C is never requested, and the subscriber gets B's exception with no list. Under the new lines the subscriber gets three pairs in the order A, B, C: A and C with their payments, and B with an empty list.

The smallest remedy would be to put an `onErrorReturn` with an empty payment list on each inner source and stop there. I reject that because it swallows too much. If the payments service is down, every credit would come back with no payments and the call would look like a success. Today the caller gets an error in that situation, and it should keep getting one.

So I need to remember, per credit, whether its payments were loaded, and decide only once all of them are known. A small private type, `PaymentsOutcome`, does that: it holds the pair meant for the caller and the failure, which is null when the payments were loaded. I don't want to infer failure from an empty payment list, because a credit may well have no payments and that is a proper answer.

RxJava offers `concatMapDelayError`, which also carries on after a failure, but it doesn't fit. It delivers the error at the end of the stream, so `toList` would still fail and the gathered pairs would still be lost. It also drops the failing credit instead of keeping it in its place.

The decision itself sits in `collectOutcomes`. It walks the outcomes in order, copies each pair into the result, and keeps both the first failure and whether anything was loaded. If there is a failure and nothing was loaded, it returns `Single.error` with that first failure; otherwise it returns the list. With two credits that both fail, the present lines give the first credit's exception, and the new ones give that same exception object, unwrapped, so any handling by exception type keeps working.

A client with exactly one credit falls under the same rule. If its only payments request fails, then nothing was loaded and the call fails with that exception, as it does now. One could argue for showing the bare credit, but from a single failure I can't tell a broken record from an outage, and an error is the more honest answer. An empty credit list has no failure either, so it still gives an empty list.

Some failures may come before there is any stream to observe. If `CreditPaymentsLoader` throws while it builds the request, an error handler attached to its result would never see that. I therefore call it inside `Observable.defer`, which turns such an exception into an ordinary `onError`, so both kinds of failure end up in the same handler.

I absorb only instances of `Exception`. Something like an `AssertionError` points at a defect in the program and not at a request that went wrong, so it is passed on and fails the Single as before. The handler covers just the payments step: an error from the rights check or from the credits request arises outside that inner source and isn't touched by it.

Order and pacing stay, because `concatMap` stays. Payment requests still run one after another, and each outcome takes the position of its credit. What does change is that the requests continue after a failure. In a full outage the error therefore arrives only after every credit has been tried, which can mean waiting through several timeouts. I accept that, because the credits request has just succeeded by then, so a complete outage at that moment is probably rare.

The limit of this approach is that the result type, a pair of `CreditModel` and a list of `WeldaVo`, has no room for "could not be loaded". A caller can't tell B from a credit that truly has no payments. Widening the type would reach into every consumer, so I leave it alone. Whether a screen reads an empty payment list as "nothing left to pay" still has to be checked on the calling side.

The rest follows from this. The adapter that only cast the loader's result to `ObservableSource` has no job left, so its place is taken by the method that produces an outcome. The comment about a failed request failing the whole Single becomes false and has to be rewritten, and the description at the top of the file should state the new rule, since it is the first thing a reader meets. The result is still an `ArrayList`, the kind `toList` builds by default, in case a caller changes the list it receives.

Tests should pin down the mixed case first: three credits with the middle one failing, checking order, the empty list for the middle one and the payments of the other two. Next come all requests failing, with the first exception delivered as the same instance, a single credit failing, no credits at all, and a successful empty payment list beside a failure, which must count as loaded. A loader that throws directly and an `Error` that still ends the call complete the set.

@@ -2,8 +2,10 @@
  * Loads the client's credits, each paired with its payment list, but only after a check confirms
  * the right to read credits. createObservable first asks DocumentRightCheckUseCase for a Boolean.
  * CreditsLoader then fetches credits filtered by the statuses of the chosen StatusFilter, maps
- * them to CreditModel, and runs CreditPaymentsLoader for each credit in turn. RightsParams carries
- * the StatusFilter, and CreditPaymentsLoader reaches the repository through a static accessor.
+ * them to CreditModel, and runs CreditPaymentsLoader for each credit in turn. A credit whose
+ * payments cannot be loaded stays in the list with an empty payment list; only when no payments
+ * could be loaded for any credit does the whole call fail. RightsParams carries the StatusFilter,
+ * and CreditPaymentsLoader reaches the repository through a static accessor.
  */
 package app.documents6;
 
@@ -13,6 +15,7 @@
 import app.documents.DocAction;
 import app.documents.DocumentRightCheckUseCase;
 import app.model.enums.LoanStatus;
+import java.util.ArrayList;
 import java.util.List;
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
@@ -59,6 +62,31 @@
         return (SingleSource) $tmp0.invoke(p0);
     }
 
+    /**
+     * Turns the outcomes of all payment requests into the result list, in the same order. Fails
+     * with the first failure if there was one and no request succeeded.
+     */
+    private static Single<List<Pair<CreditModel, List<WeldaVo>>>> collectOutcomes(List<PaymentsOutcome> outcomes) {
+        List<Pair<CreditModel, List<WeldaVo>>> credits = new ArrayList<>(outcomes.size());
+        Throwable firstFailure = null;
+        boolean anyLoaded = false;
+        for (PaymentsOutcome outcome : outcomes) {
+            credits.add(outcome.getCreditWithPayments());
+            Throwable failure = outcome.getFailure();
+            if (failure == null) {
+                anyLoaded = true;
+            } else if (firstFailure == null) {
+                firstFailure = failure;
+            }
+        }
+        // Credits that all lack their payments point to an outage, which must not look like
+        // credits without payments.
+        if (firstFailure != null && !anyLoaded) {
+            return Single.error(firstFailure);
+        }
+        return Single.just(credits);
+    }
+
     @Override
     protected Single<List<Pair<CreditModel, List<WeldaVo>>>> createObservable(RightsParams param) {
         // A null param yields an empty list without checking rights or calling the repository.
@@ -70,7 +98,8 @@
         // Asks whether the current user may READ documents of kind "credit". Everything that
         // follows depends on this Boolean.
         Single<Boolean> rights = this.checkRightUseCase.observable(new DocumentRightCheckUseCase.Params("credit", DocAction.READ, null, 4, null));
-        // Loads the credits with their payments once the read right is confirmed
+        // Loads the credits with their payments once the read right is confirmed. A failed
+        // payment request costs only that credit its payments, unless all of them fail.
         final class CreditsLoader
                 extends Lambda<SingleSource<? extends List<? extends Pair<? extends CreditModel, ? extends List<? extends WeldaVo>>>>>
                 implements Function1<Boolean, SingleSource<? extends List<? extends Pair<? extends CreditModel, ? extends List<? extends WeldaVo>>>>> {
@@ -97,12 +126,24 @@
             }
 
             /**
-             * Casts CreditPaymentsLoader's result to ObservableSource for concatMap.
+             * Loads the payments of one credit and wraps what came of it. A failed request becomes
+             * an outcome that keeps the credit and holds the exception, so that concatMap goes on
+             * to the next credit.
              */
-            private static final ObservableSource invoke$lambda$2(Function1 $tmp0, Object p0) {
-                Intrinsics.checkNotNullParameter($tmp0, "$tmp0");
+            private static Observable<PaymentsOutcome> loadOutcome(Function1 paymentsLoader, Object p0) {
+                Intrinsics.checkNotNullParameter(paymentsLoader, "paymentsLoader");
                 Intrinsics.checkNotNullParameter(p0, "p0");
-                return (ObservableSource) $tmp0.invoke(p0);
+                CreditModel credit = (CreditModel) p0;
+                // defer also covers an exception thrown while the request is being built.
+                Observable<Pair<CreditModel, List<WeldaVo>>> loading = Observable.defer(
+                        () -> (ObservableSource<Pair<CreditModel, List<WeldaVo>>>) paymentsLoader.invoke(credit));
+                return loading.map(PaymentsOutcome::loaded).onErrorResumeNext(failure -> {
+                    // An Error is a defect of the program, not a failed request, and is passed on.
+                    if (failure instanceof Exception) {
+                        return Observable.just(PaymentsOutcome.failed(credit, failure));
+                    }
+                    return Observable.error(failure);
+                });
             }
 
             @Override
@@ -123,10 +164,12 @@
                 // empty result list.
                 Observable creditFlow = creditModels.flatMapObservable(o -> invoke$lambda$1(toFlow, o));
                 Function1 paymentsLoader = new CreditPaymentsLoader(CreditRightsUseCase.this);
-                // concatMap handles one credit at a time, so the pairs keep the order of the
-                // mapped credit list and payment requests never overlap. toList gathers the pairs,
-                // and any failed payment request fails the whole Single.
-                return creditFlow.concatMap(o -> invoke$lambda$2(paymentsLoader, o)).toList();
+                // concatMap handles one credit at a time, so the outcomes keep the order of the
+                // mapped credit list and payment requests never overlap.
+                Observable<PaymentsOutcome> outcomes = creditFlow.concatMap(o -> loadOutcome(paymentsLoader, o));
+                // toList gathers the outcomes, and collectOutcomes decides between the list of
+                // pairs and an error once every credit has been tried.
+                return outcomes.toList().flatMap(CreditRightsUseCase::collectOutcomes);
             }
         }
         Function1 loadCredits = new CreditsLoader();
@@ -138,6 +181,43 @@
     }
 
     /**
+     * What came of the payment request for one credit: the pair for the caller and, if the
+     * payments could not be loaded, the failure.
+     */
+    private static final class PaymentsOutcome {
+        private final Pair<CreditModel, List<WeldaVo>> creditWithPayments;
+        private final Throwable failure;
+
+        private PaymentsOutcome(Pair<CreditModel, List<WeldaVo>> creditWithPayments, Throwable failure) {
+            this.creditWithPayments = creditWithPayments;
+            this.failure = failure;
+        }
+
+        static PaymentsOutcome loaded(Pair<CreditModel, List<WeldaVo>> creditWithPayments) {
+            return new PaymentsOutcome(creditWithPayments, null);
+        }
+
+        /**
+         * Pairs the credit with an empty payment list and keeps the reason.
+         */
+        static PaymentsOutcome failed(CreditModel credit, Throwable failure) {
+            List<WeldaVo> noPayments = CollectionsKt.emptyList();
+            return new PaymentsOutcome(new Pair<>(credit, noPayments), failure);
+        }
+
+        Pair<CreditModel, List<WeldaVo>> getCreditWithPayments() {
+            return this.creditWithPayments;
+        }
+
+        /**
+         * Null when the payments were loaded, even if there are none.
+         */
+        Throwable getFailure() {
+            return this.failure;
+        }
+    }
+
+    /**
      * Holds the status filter for one request. Equality and hash depend only on that filter.
      */
     public static final class RightsParams {
